Ad SDK start-up has two faults. When `init` is called from two threads at nearly the same time, both calls can start the Mobile Ads SDK, so init time is reported twice. The GDPR consent also reaches InMobi only after SDK initialization has been started, so mediation adapters may come up without it.

Overlapping calls should start the SDK only once, with the consent handed over beforehand. If handing over the consent fails, the SDK should not be started, the caller should still get the exception, and a later `init` call should be able to try again.

`init` is meant to start the Mobile Ads SDK once per process, and `admobInitRequested` is the guard for that. At present the guard is read with `get()` at the top and written with `set(true)` only after `MobileAds.initialize` and `updateGdprConsent` have both returned. The flag is an `AtomicBoolean`, but reading and writing it in two separate steps gives up the atomicity. Everything between the two steps is a window in which another caller still sees `false`.

Take two threads, A and B, that enter `init` together with the flag at `false`. Under the present lines A reads `false` and goes on to call `MobileAds.initialize`. B reads `false` as well, because A has not reached `set(true)`, and calls it a second time. Each call passes its own callback, so `onInitialized` can run twice, with two elapsed times reported and the queued tasks triggered twice. With `compareAndSet(false, true)`, A gets `true` and continues, while B gets `false` and returns.

The second fault is the order of the two calls. `MobileAds.initialize` comes first and `updateGdprConsent` follows it. Initialization finishes through a callback, and mediation adapters are started as part of it, so the InMobi adapter may already be coming up when its consent arrives. Whether it does depends on timing inside the SDK, which is a poor basis for consent. Passing the consent first removes that dependency, because nothing has been started when InMobi receives it.

The order also makes a failure awkward. `updateGdprConsent` is declared to throw `CertPathValidatorException`. If it throws today, `MobileAds.initialize` has already been called, yet `set(true)` is never reached. The caller sees a failed `init`, the SDK initializes anyway, and the flag says that nothing was requested. A second `init` call then reads `false` and starts the SDK again. So one thread calling twice can also cause a double start, with no race involved.

Claiming the flag up front creates a new obligation. If the flag became `true` and the consent step then threw, the flag would stay `true` and every later call would return early without the SDK ever starting. Today a failed consent step leaves the flag at `false`, so a retry is possible, and I want to keep that. I therefore wrap the two steps in a `try`, set the flag back to `false` in the `catch`, and rethrow the same exception.

For the consent failure, the values work out as follows. Under the present lines the flag is `false` throughout, `MobileAds.initialize` has run once, and a successful retry runs it a second time. Under the new lines the flag goes from `false` to `true`, the consent step throws, the flag returns to `false`, and the SDK has not been started. A successful retry then makes the first and only start. The caller gets `CertPathValidatorException` in both versions, so its error handling does not have to change.

I considered making `init` synchronized instead. That would also close the race, and a waiting caller could retry straight away if the first one failed. However, it would make the second caller wait while the first talks to two SDKs, and `init` is probably called from the main thread during start-up. The existing contract is that a repeated call returns early, and an atomic claim keeps that. The flag already has the right type, so no new state is needed either.

The claim has one consequence I accept. If B returns early while A is still working and A then fails, B is not told about it. The SDK stays unstarted until somebody calls `init` again. A receives the exception and knows to retry, and the flag is `false` by then, so the retry goes through. The comment on `admobInitRequested` should say that the flag covers a start in progress as well as a finished one.

The check after `set(true)` that can throw `CloneNotSupportedException` needs care. Today it runs once the flag is set, so an exception there leaves the flag at `true` and later calls return early. I keep it outside the `try` for that reason. By that point the SDK has been started, and clearing the flag would invite exactly the second start I am trying to prevent. The doc comment on `init` should spell out this difference.

The timer must stay tied to the SDK call. `onInitialized` documents `initStartTime` as the value taken just before `initialize` was called, and that must remain true. If I simply put the consent call between the timer and `MobileAds.initialize`, the reported time would grow by the cost of the consent step. I move the timer and the call together into a small private function, `startMobileAds`, which `init` calls after the consent is passed. An SDK start at 1,000 with a callback at 1,850 then still gives 850 ms.

Callers should notice little. The interstitial and native ad loaders check `getAdmobInitCompleted()`, and neither that property nor its type changes. `admobInitRequested` keeps its name, its type and its `@JvmField` annotation, but it becomes `true` earlier than before and can fall back to `false` after a failure. Any code that reads it directly probably only wants to know whether a start was requested, though that still has to be checked. The header comment describes the old order, so it has to be corrected too.

Tests should pin down three things. Many threads released together into `init` should lead to one call of `MobileAds.initialize`. In a normal run, the InMobi consent update should be recorded before that call. When the consent step throws, the exception should reach the caller, `MobileAds.initialize` should not have been called, `admobInitRequested` should read `false`, and a following successful `init` should start the SDK once. These tests need static mocks for both SDK entry points, and the flag has to be reset between cases because the object lives for the whole process.

@@ -1,7 +1,9 @@
 /*
- * Starts the Mobile Ads SDK once and records how long its initialization takes. init returns early
- * once admobInitRequested is set. Otherwise it calls MobileAds.initialize, passes the GDPR consent
- * JSON to InMobi, and then sets the flag. When the SDK calls back, onInitialized reports the
+ * Starts the Mobile Ads SDK once and records how long its initialization takes. init claims
+ * admobInitRequested atomically and returns early when the flag is already set. The caller that
+ * gets the claim first passes the GDPR consent JSON to InMobi and only then calls
+ * MobileAds.initialize. If either step throws, the flag is cleared again so that a later call can
+ * retry. When the SDK calls back, onInitialized reports the
  * elapsed time, logs each adapter's status as JSON, marks admobInitCompleted and runs the tasks
  * queued in TaskScheduler.
  */
@@ -38,35 +40,62 @@
      */
     private val TAG = "Illll1l1II"
 
+    /**
+     * True from the moment a caller of init claims the SDK start, so it covers a start that is
+     * still in progress as well as one that has been handed to the SDK. It returns to false only
+     * when passing the consent or starting the SDK throws.
+     */
     @JvmField
     var admobInitRequested = AtomicBoolean(false)
 
     @Volatile
     var admobInitCompleted = false
 
+    /**
+     * Passes the GDPR consent to InMobi and then starts the Mobile Ads SDK. Only one caller does
+     * this work; any other call returns at once, even while the first one is still running.
+     *
+     * If the consent cannot be passed, the SDK is not started, the exception reaches the caller
+     * and init may be called again. An exception thrown after the SDK has been started leaves
+     * admobInitRequested set, because a second start must not follow.
+     */
     @Throws(CloneNotSupportedException::class, InstantiationException::class, CertPathValidatorException::class)
     override fun init(context: Context, appSettingsConfig: AppSettings) {
         if (l111IlI11l.I11IllI11l(815281882L)) {
             throw InstantiationException(StringDecoder.decode(byteArrayOf()))
         }
 
-        // Don't initialize if already requested
-        if (admobInitRequested.get()) return
+        // Don't initialize if already requested. Checking and setting the flag in one step keeps
+        // two concurrent callers from both getting past this line.
+        if (!admobInitRequested.compareAndSet(false, true)) return
 
+        try {
+            // Apply GDPR consent preferences before the SDK starts its mediation adapters
+            updateGdprConsent()
+
+            startMobileAds(context)
+        } catch (e: Throwable) {
+            // Give the claim back, otherwise every later call would return early
+            admobInitRequested.set(false)
+            throw e
+        }
+
+        if (I11I1I1lI1.I1lIIlIl1l(6051)) {
+            throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * Starts the timer and the AdMob SDK. The timer is read after the consent has been passed, so
+     * the reported duration covers the SDK initialization only.
+     */
+    private fun startMobileAds(context: Context) {
         // Start timer for SDK init
         val initStartTime = SystemClock.elapsedRealtime()
 
         // Initialize AdMob SDK with callback
         MobileAds.initialize(context) { initializationStatus ->
             onInitialized(context, initStartTime, initializationStatus)
-        }
-
-        // Apply GDPR consent preferences
-        updateGdprConsent()
-
-        admobInitRequested.set(true)
-        if (I11I1I1lI1.I1lIIlIl1l(6051)) {
-            throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
@@ -100,7 +129,9 @@
     }
 
     /**
-     * Passes GDPR consent to the InMobi SDK.
+     * Passes GDPR consent to the InMobi SDK. This has to happen before MobileAds.initialize is
+     * called, because the InMobi adapter may start as soon as that call is made. An exception from
+     * here keeps init from starting the SDK.
      */
     @Throws(CertPathValidatorException::class)
     private fun updateGdprConsent() {
